Callers can react to success, failure and completion with a short call that needs no executor, but cancellation has no such form. Someone who cares only about cancellation must supply an executor. Offer `onCanceled` alongside the others, running on the same terms, so cancelled work is easy to handle.

A holder can end cancelled, and `addOnCanceledListener` already accepts a listener for that, but only together with an `Executor`. The shorthand methods `onSuccess` and `onError` take just a listener and pass `LISTENER_EXECUTOR` themselves. Their shared comment lists `onSuccess`, `onError`, `onComplete` and `then`, and cancellation is missing from it. The gap matters because a failure listener does not cover this case: the program's failure listener fires only when the holder is neither successful nor cancelled. A caller that chains only `onSuccess` and `onError` therefore probably hears nothing when the work is cancelled.

I add `onCanceled`, which hands its listener to `addOnCanceledListener` with `LISTENER_EXECUTOR`. The alternative is to tell callers to use `onComplete` and test `isCanceled` inside it, but that makes every caller repeat a check the existing listener type already makes unnecessary. Making `onError` fire on cancellation as well would change what present callers get, so I leave it alone. The new method is concrete and rests on a method subclasses already implement, so no subclass has to add anything. The one thing still to check is that no subclass already declares an `onCanceled` of its own with a clashing signature.

Argument order needs care: `addOnFailureListener` takes the listener first, while `addOnCanceledListener` takes the executor first. The shared comment also has to name the new method, since it states which calls run on the completing thread. I give `onCanceled` a short comment of its own saying that `onError` is not called for a cancellation, because that is the mistake a reader is most likely to make.

Take a holder that gets cancelled with `onError(a)` attached: today `a` stays silent, and hearing of the cancellation takes `addOnCanceledListener(executor, b)`. With the new method, `onError(a).onCanceled(b)` calls `b` and still not `a`. For a holder that fails with an exception, the same chain calls `a` and should leave `b` alone. A test should pin down both outcomes, plus a listener attached after the cancellation.

@@ -59,8 +59,8 @@
             @NonNull Executor executor, @NonNull OnCanceledListener listener);
 
     /**
-     * onSuccess, onError, onComplete and then run on the thread that completes this holder, so a
-     * caller waiting for them can't hold them up.
+     * onSuccess, onError, onCanceled, onComplete and then run on the thread that completes this
+     * holder, so a caller waiting for them can't hold them up.
      */
     @NonNull
     public RequestHolder<TResult> onSuccess(@NonNull OnSuccessListener<? super TResult> listener) {
@@ -70,6 +70,15 @@
     @NonNull
     public RequestHolder<TResult> onError(@NonNull OnFailureListener listener) {
         return addOnFailureListener(listener, LISTENER_EXECUTOR);
+    }
+
+    /**
+     * Calls the listener if this holder ends cancelled. A cancellation is not a failure, so onError
+     * is not called for it; a caller that must react to both adds both listeners.
+     */
+    @NonNull
+    public RequestHolder<TResult> onCanceled(@NonNull OnCanceledListener listener) {
+        return addOnCanceledListener(LISTENER_EXECUTOR, listener);
     }
 
     @NonNull
